The shimmering text can only ever be black with a white glint. Both colours are fixed inside the view, and because the text is painted through a gradient, setting the ordinary text colour does not help. On a dark background the text is nearly unreadable, and no screen can match the effect to its palette.

Let callers choose from code the colour of the resting text and the colour of the glint, independently of each other, and read back the current values. A change made after the view has already been drawn must show too. Views that choose nothing must keep today's black and white.

The colours of the shimmer live in one place: the array handed to the LinearGradient in onDraw, which is -16777216, -1, -16777216, so opaque black, opaque white, opaque black. Nothing feeds that array from outside. The gradient then goes onto the paint as its shader, and once a paint has a shader, the colour channels come from the shader and not from the paint's own colour. A caller who sets a white text colour still gets black letters with a white glint.

There is a second half to the problem. The gradient is built only while shimmerGradient is null, so it is made on the first draw and reused after that. Making the colours variable is not enough by itself: a colour chosen after the first draw would be stored and never seen. Whatever accepts a new colour also has to cause the gradient to be built again. A LinearGradient takes its colours at construction, so replacing it is the straightforward way to do that.

I keep two int fields, shimmerBaseColor and shimmerHighlightColor, starting at Color.BLACK and Color.WHITE, and give each a getter and a setter. Color.BLACK is -16777216 and Color.WHITE is -1, so a view that nobody configures hands the gradient exactly the values it hands over now. The splash screen looks its slogan up as a ShimmerTextView, and the animation code casts its target to the same type; neither has to do anything different.

The tempting alternative is to take the resting colour from getCurrentTextColor. It would need no new setter for that half, but it would alter existing views: any layout whose theme gives a text colour other than pure black, which is probably common, would suddenly shimmer from a different shade. It also leaves the glint without a source. XML attributes would be pleasant, but they need a styleable resource declared elsewhere, and setters are the part that such attributes would rest on anyway. So explicit setters come first.

Each setter compares the new value with the stored one and does nothing when they match. Otherwise it stores the colour, sets shimmerGradient to null and calls invalidate. I do not build the gradient in the setter, because onDraw already knows how to do so from the text width and size, and a second copy of that code could drift. It also means that setting both colours in a row costs one rebuild at the next draw, not two. Until that draw the paint still holds the old shader, which is harmless, since onDraw installs the new one before it calls super.onDraw.

Take text measuring 200 px at a text size of 40. Today the gradient runs from (-20, 0) to (0, 40) with black, white, black, whatever the caller wants. With the base set to 0xFFFFFFFF and the highlight to 0xFFFFC107, the geometry is the same, but the colours become white, amber, white. CLAMP extends the end colours beyond the band, so the letters rest in white and the amber passes over them. If the caller sets neither, the result is the black, white, black of today.

Position is unaffected. The local matrix is set on every draw from shimmerOffset and getWidth, after the point where the gradient may have been rebuilt. A fresh gradient therefore gets its translation in the same frame: at offset 0.5 on a 400 px view it sits 200 px to the right, as the old one did, and a running animation does not jump. One side effect is worth knowing: a rebuild measures the text as it is at that moment, so if the text has changed since the last build, the band width follows the new text.

Colours are plain ARGB ints and I do not restrict them. A translucent base is legitimate and simply gives translucent letters. Equal base and highlight give steady text without a glint, which is a reasonable way to ask for that. The comments that promise black text and a gradient built only on the first draw stop being true, so they have to speak of the base colour and of rebuilding.

A test should pin down the defaults, Color.BLACK and Color.WHITE from the getters on a new view. It should then draw once, set a base colour, and check that shimmerGradient is null until the next draw and a different instance afterwards. Setting the colour already in place should leave the instance alone. Drawing into a bitmap and sampling a letter away from the band would confirm that the base colour really reaches the screen.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints its text through a black-white-black linear gradient whose horizontal
- * position follows shimmerOffset, a fraction of the view width. The gradient is built lazily on
- * the first draw from the text width and size. Each draw then translates it by offset times width.
+ * Text view that paints its text through a base-highlight-base linear gradient whose horizontal
+ * position follows shimmerOffset, a fraction of the view width. The colors are black and white
+ * unless set otherwise. The gradient is built lazily from the text width and size, on the first
+ * draw and again after a color change. Each draw then translates it by offset times width.
  * Any stored animator is canceled and dropped on detach.
  */
 package qr.barcode.scanner.view;
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
@@ -23,6 +25,8 @@
     public LinearGradient shimmerGradient;
     public float shimmerOffset;
     public ValueAnimator animator;
+    private int shimmerBaseColor = Color.BLACK;
+    private int shimmerHighlightColor = Color.WHITE;
 
     public ShimmerTextView(Context context) {
         this(context, null, 6, 0);
@@ -45,9 +49,10 @@
             float fMeasureText = getPaint().measureText(getText().toString());
             float textSize = getTextSize();
             // The band runs from x = -(text width / 10) to 0 while y goes from 0 to the text size,
-            // so it is slanted; CLAMP keeps the text black outside it. For 200 px of text the band
-            // starts at -20.
-            this.shimmerGradient = new LinearGradient(-(fMeasureText / 10.0f), 0.0f, 0.0f, textSize, new int[]{-16777216, -1, -16777216}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+            // so it is slanted; CLAMP keeps the text in the base color outside it. For 200 px of
+            // text the band starts at -20.
+            int[] colors = {this.shimmerBaseColor, this.shimmerHighlightColor, this.shimmerBaseColor};
+            this.shimmerGradient = new LinearGradient(-(fMeasureText / 10.0f), 0.0f, 0.0f, textSize, colors, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
             getPaint().setShader(this.shimmerGradient);
         }
         LinearGradient linearGradient = this.shimmerGradient;
@@ -59,6 +64,36 @@
             linearGradient.setLocalMatrix(matrix);
         }
         super.onDraw(canvas);
+    }
+
+    public final int getShimmerBaseColor() {
+        return this.shimmerBaseColor;
+    }
+
+    // Sets the ARGB color of the text outside the moving band.
+    public final void setShimmerBaseColor(int color) {
+        if (color != this.shimmerBaseColor) {
+            this.shimmerBaseColor = color;
+            resetShimmerGradient();
+        }
+    }
+
+    public final int getShimmerHighlightColor() {
+        return this.shimmerHighlightColor;
+    }
+
+    // Sets the ARGB color at the middle of the moving band.
+    public final void setShimmerHighlightColor(int color) {
+        if (color != this.shimmerHighlightColor) {
+            this.shimmerHighlightColor = color;
+            resetShimmerGradient();
+        }
+    }
+
+    private void resetShimmerGradient() {
+        // The next draw builds a new gradient; the paint keeps the old one until then.
+        this.shimmerGradient = null;
+        invalidate();
     }
 
     public ShimmerTextView(Context context, AttributeSet attributeSet) {
